Setup asks the device-id library for the OAID, but the value only goes to the log and is then lost. App code that needs it, for example for attribution, has to run a second lookup.

Let other code in the process read the OAID once it is known, or ask to be told when it arrives, with the answer delivered on the main thread. Whoever asks must always get an answer once setup has run, including a clear "none" when the device, the library or the configuration cannot supply one. A waiting caller must be able to withdraw. What setup logs today stays.

The need comes from the callback that setup passes to MdidSdkHelper.InitSdk. When a supplier arrives, the callback reads getOAID into a local variable, concatenates it into a warning, and lets it go out of scope. The most useful result of the whole lookup therefore lives for one log line. No field holds it and no one is told about it, so a part of the app that wants the identifier has to start the same library again.

Two kinds of caller matter. One builds a request right now and is content with whatever is known at this moment, so a plain read that returns null until a value exists suits it. The other cannot proceed without an answer and may ask before the lookup finishes, so it needs a callback. I offer both, getOaid and requestOaid, because forcing the first kind through a listener is clumsy and forcing the second to poll is worse.

The next question is where the value lives. This component is registered as a class, through config.adSourceInitializerClass, so the instance is probably created by the framework and is not something ordinary app code holds. An instance getter would be hard to reach. The OAID also describes the device rather than one component object, so static state is a fair model for it. The consequence is that the state is per process: each process that runs setup has its own copy, and one that never runs setup keeps its callers waiting.

The harder part is the promise that a waiting caller gets an answer. In the present lines there are several ways for the lookup to end without a value: the supplier is null and the callback does nothing, InitSdk throws and the catch only prints the trace, or setup returns early because the package value is empty. If I stored the value only on the happy path, listeners would hang in all three. So each of those paths has to end the lookup explicitly with no value.

There is a fourth way, which is quieter: InitSdk returns a support code and the callback never runs. The present code logs that code and does not interpret it. I could map particular codes to failure, but that ties this class to a set of numbers that may differ between library versions, and it would still miss a callback that was promised and never came. A time limit covers every such case without knowing any code. Five seconds is a judgement: long enough for a slow system service, short enough that a caller is not stuck for good.

The same time limit covers getOAID itself throwing inside the callback. If the library runs the callback on a thread of its own, the catch around InitSdk does not see that exception, and the settling call at the end of the callback is skipped. The timeout still releases the listeners with null, so I do not need a second try block inside the lambda.

The rule for ending a lookup must be asymmetric. A non-empty value is always stored, while null or an empty string marks the lookup as finished but never clears a value that is already known. That makes the order of events harmless. If the callback delivers a value and something after it inside the try then throws, the catch settles with null and the stored value survives. If the timeout fires first and the real value comes at second seven, the value is still stored, and later readers see it even though the earlier listener has already been told null.

Take a supplier whose getOAID gives "a1b2". Today the warning contains "a1b2" and nothing else remains. With the new lines the warning is the same, getOaid returns "a1b2" from then on, and each waiting listener receives "a1b2" once. A listener that asks afterwards gets the same value without waiting, because the lookup counts as settled.

Now take a null supplier. Today the callback skips its body and nobody learns anything. With the new lines the local stays null, nothing extra is logged, and waiting listeners receive null. An empty string from getOAID is still logged as it is today, but it is reported to listeners as null, since an empty identifier is no more use than a missing one and callers should have only one form of "none" to check.

Setup may run more than once, for instance after a configuration change. If the first run ended with nothing, a request made during the second lookup should wait for it and not be answered from the old failure. So starting a lookup reopens the question unless a value is already known, and it replaces any timer left from the previous run, so that an old deadline cannot cut the new lookup short. This has to happen before InitSdk is called, because the library may invoke the callback before InitSdk returns, and reopening after that would undo the result.

Answers go through a main-thread Handler in every case, even when the value is already there. The thread on which the library calls back is not something I want callers to depend on, and a listener that is sometimes called inside requestOaid and sometimes later is a classic source of ordering bugs. Posting also means listener code never runs while the lock is held, and an exception in a listener cannot land in the catch around InitSdk and be mistaken for a library failure.

Because the waiting list is static, a listener that captures an Activity would keep it alive until the lookup ends, or indefinitely if setup never runs in that process. That is why cancelOaidRequest belongs to this feature and is not an optional extra. It withdraws a request that is still waiting. An answer already posted to the main thread can still arrive, and I say so in its comment instead of building a token scheme to close that narrow gap.

The early return for an empty package value deserves its own thought. I could let the OAID lookup run there too, since it does not use that value, but that would start the device-id library in a configuration where it stays idle today. Keeping the return and telling waiting callers that there is none leaves that behaviour alone. If an earlier setup already found a value, they are given that value and not null.

The existing log calls keep their text and their order, and the support code is still logged directly after InitSdk returns. The comment at the top of the file says that setup logs the OAID it reports, which would now be only half the story, so it needs to mention that the value is kept as well. The comment above the callback needs the same care.

Tests should pin down the endings rather than the happy path alone: a value, a null supplier, an empty string, a throwing InitSdk, an empty package value, and a callback that never comes with the main looper advanced by five seconds. Beyond those, one test should check that a null ending after "a1b2" leaves getOaid at "a1b2", one that a cancelled request stays silent, and one that a request during a second lookup waits for that lookup. Since the state is static, such tests have to run in isolation from each other.

@@ -3,6 +3,8 @@
  * setAppsid. It then gives WebView a per-process data directory for non-main processes on Android
  * P and later. The SDK is initialised, and the component enabled, only in processes whose name
  * starts with the package name. Last, setup starts MdidSdkHelper and logs the OAID it reports.
+ * The OAID is also kept for the life of the process: getOaid reads it, and requestOaid hands it to
+ * a listener as soon as the lookup has ended, with or without a value.
  * onAttach sets the SDK permission flags only when autoStart is set and the device runs Android M
  * or later.
  */
@@ -15,10 +17,13 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.baidu.mobads.sdk.api.BDAdConfig;
@@ -34,6 +39,88 @@
      * This preference key records that the app-list permission flag has already been set once.
      */
     private static final String appListKey = StringDecoder.decode("");
+    /**
+     * An OAID lookup that has reported nothing after this many milliseconds counts as ended.
+     */
+    private static final long oaidTimeoutMillis = 5000L;
+
+    private static final Object oaidLock = new Object();
+    private static final Handler oaidHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable oaidTimeout = () -> settleOaid(null);
+    // The three fields below are guarded by oaidLock.
+    private static final List<OaidListener> oaidListeners = new ArrayList<>();
+    private static String deviceOaid;
+    private static boolean oaidSettled;
+
+    /**
+     * Receives the answer to requestOaid.
+     */
+    public interface OaidListener {
+        /**
+         * Called once per request, on the main thread. oaid is null when none could be obtained.
+         */
+        void onOaid(String oaid);
+    }
+
+    /**
+     * Returns the OAID, or null as long as none is known in this process.
+     */
+    public static String getOaid() {
+        synchronized (oaidLock) {
+            return deviceOaid;
+        }
+    }
+
+    /**
+     * Hands the OAID to the listener once the lookup started by setup has ended. A request made
+     * before setup waits for it.
+     */
+    public static void requestOaid(OaidListener listener) {
+        synchronized (oaidLock) {
+            if (oaidSettled) {
+                postOaid(listener, deviceOaid);
+            } else {
+                oaidListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a request that is still waiting. An answer already posted to the main thread can
+     * still arrive.
+     */
+    public static void cancelOaidRequest(OaidListener listener) {
+        synchronized (oaidLock) {
+            oaidListeners.remove(listener);
+        }
+    }
+
+    private static void startOaidLookup() {
+        // A repeated setup reopens the question only if no earlier lookup found a value.
+        synchronized (oaidLock) {
+            oaidSettled = deviceOaid != null;
+        }
+        oaidHandler.removeCallbacks(oaidTimeout);
+        oaidHandler.postDelayed(oaidTimeout, oaidTimeoutMillis);
+    }
+
+    private static void settleOaid(String oaid) {
+        synchronized (oaidLock) {
+            // A null or empty result ends the lookup but never clears a value already known.
+            if (!TextUtils.isEmpty(oaid)) {
+                deviceOaid = oaid;
+            }
+            oaidSettled = true;
+            for (OaidListener listener : oaidListeners) {
+                postOaid(listener, deviceOaid);
+            }
+            oaidListeners.clear();
+        }
+    }
+
+    private static void postOaid(OaidListener listener, String oaid) {
+        oaidHandler.post(() -> listener.onOaid(oaid));
+    }
 
     @TargetApi(23)
     private void requestPermissions(Activity activity) {
@@ -142,6 +229,8 @@
         // enable() is never reached.
         if (TextUtils.isEmpty(config.resolvePackageValue())) {
             LogUtils2.error(null, StringDecoder.decode(""));
+            // No lookup is started on this path, so waiting listeners are answered here.
+            settleOaid(null);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1765195839486L) {
                 System.out.println(elapsed + "");
@@ -166,14 +255,18 @@
         // Catching Throwable means any failure in the device-id SDK, including a missing class, is
         // printed and setup still finishes.
         try {
-            // The callback logs the OAID only when a supplier is given. The returned support code
-            // is logged right after InitSdk returns.
+            // The lookup is opened first because the callback may run before InitSdk returns.
+            startOaidLookup();
+            // The callback logs the OAID only when a supplier is given, and ends the lookup either
+            // way. The returned support code is logged right after InitSdk returns.
             int deviceSupportCode = MdidSdkHelper.InitSdk(SdkCore.getApplication(), true, (isSupport, _supplier) -> {
                 long _startTime = System.currentTimeMillis();
+                String oaid = null;
                 if (_supplier != null) {
-                    String oaid = _supplier.getOAID();
+                    oaid = _supplier.getOAID();
                     LogUtils2.warn(null, StringDecoder.decode("") + oaid);
                 }
+                settleOaid(oaid);
                 long _elapsed = System.currentTimeMillis() - _startTime;
                 if (_elapsed > 1765195839486L) {
                     System.out.println(_elapsed + "");
@@ -182,6 +275,7 @@
             LogUtils2.info(StringDecoder.decode(""), StringDecoder.decode("") + deviceSupportCode);
         } catch (Throwable e) {
             e.printStackTrace();
+            settleOaid(null);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1765195839486L) {
